The fade listener for the popup's mode view is hard to read and risky to change. Callers have to pass bare numbers for the kind, and nothing names which number means fade-in and which means fade-out. The rule that turns the target into a holder is repeated in each branch. The "ask the mode view's parent to reapply insets" logic is copied in two places, and so is the step that drops the fade animation. I want the fade-in and fade-out kinds to have public names that callers can use, and the shared logic written once. Every callback must keep doing exactly what it does today, in the same order, for every kind.

The listener serves two jobs through one integer. Kind 0 is the fade-in. On start it makes the mode view visible and asks the view's parent to reapply insets. On end it sets alpha back to 1.0f and drops the fade animation. Every other kind is the fade-out. Its start callback does nothing. Its end callback casts the target to a HolderRef, takes its holder, hides the view, and then either dismisses the popup window or has the parent reapply insets. After that it resets the view, drops the animation, and refreshes the container's insets. Each branch does its own cast, with the cast written inline inside the switch.

The most obvious weakness is duplication. The block that checks whether the mode view's parent is a View, reads ViewRegistry.views and calls WindowTokenManager.requestApplyInsetsWhenAttached appears twice, once in onStart and once in the fade-out end path. The two-line "clear the listener, null the field" sequence on fadeAnimation also appears in both end branches. There is a second weakness: the meaning of the kind lives only in the header comment. The one construction I know of passes 1 together with the container itself, so a reader has to go back to the header to learn that this means fade-out with a HolderRef target.

I'll give the kinds public names, KIND_SHOW = 0 and KIND_HIDE = 1, because callers are the ones who write the number. Keeping them as ints keeps the constructor signature unchanged. The existing call with a literal 1 still compiles and still means fade-out. Switching to an enum would break that call and every other caller, for no change in behaviour.

Next comes a small private resolver. It returns target cast to PopupHolder when the kind is KIND_SHOW, and otherwise unwraps HolderRef and casts its holder. The test is deliberately "kind == KIND_SHOW", not "kind == KIND_HIDE". Today any kind other than 0 takes the fade-out path in onEnd, and I don't want kind 2 to start behaving differently. The inset request goes into a static helper that takes the holder. The animation teardown goes into another. I keep the read of ViewRegistry.views inside the inset helper. It is probably just a static read, but it may be what triggers initialisation of that registry, and removing it is not part of this task.

onStart keeps its current rule that only the fade-in acts. It returns early for any other kind. Otherwise it resolves the holder, sets the view VISIBLE and calls the inset helper. The cast still happens only on the fade-in path, so a fade-out target never goes through a cast on start. Before, that was also true, because the switch had no other case.

onEnd no longer needs the local copies of kind and target or the switch. It resolves the holder once and handles the fade-in first: alpha goes to 1.0f and the fade animation is cleared, with the same two steps in the same order as before. After that it returns. The fade-out path then runs its existing sequence unchanged: GONE, then dismiss the window if one exists or request the parent's insets if not, then reset(), then clear the animation, then request the container's insets. I keep the comment about the popup-window branch, and I word the onStart comment in terms of the new constant. In the header I mention the constant names next to the numbers so the description still matches.

Two examples. Say the container builds the listener with 1 and itself, and there is no popup window. Today onStart does nothing. onEnd then unwraps ((HolderRef) target).holder, sets GONE, finds popupWindow null, requests insets on the parent if it is a View, resets, clears fadeAnimation and requests insets on the container. With the new code the resolver takes the HolderRef branch because 1 is not KIND_SHOW, and the calls are identical and in the same order. Now say a listener is built with 0 and a PopupHolder whose mode view has a View parent. Today onStart sets VISIBLE and requests the parent's insets, and onEnd sets alpha 1.0f and nulls the animation. The new code does the same, only through the helpers.

There are a few edge cases. A kind like 2 still counts as fade-out, as covered above. A parent that is not a View still skips the inset request, because the instanceof check moves into the helper unchanged. If fadeAnimation is already null at end time, the code throws a NullPointerException just as it does today. That is not something this task should change. ClassCastExceptions for a mismatched target also stay as they are and fire on the same paths.

No other code has to change. The constructor, the public fields kind and target, and both overrides keep their signatures. Callers may switch from the literal 1 to KIND_HIDE when convenient. A test should pin down the visible order of effects for both kinds. For KIND_SHOW: VISIBLE then a parent insets request on start, and alpha 1.0f then a null listener and a null fadeAnimation on end. For KIND_HIDE, once with a popup window and once without: dismiss versus the parent insets request, followed by reset, the cleared animation and the container insets request. The test should also confirm that a kind of 2 behaves exactly like KIND_HIDE.

@@ -1,7 +1,8 @@
 /*
  * Runs fade-animation callbacks for a popup's mode view, with kind choosing both the behaviour and
- * the type of target. For kind 0 the start makes the view visible and asks its parent to reapply
- * insets, and the end restores full alpha and drops the fade animation. Any other kind treats
+ * the type of target. For kind 0 (KIND_SHOW) the start makes the view visible and asks its parent
+ * to reapply insets, and the end restores full alpha and drops the fade animation. Any other kind
+ * (KIND_HIDE is the one to use) treats
  * target as a HolderRef, and at the end hides and resets the view, closes the popup window or
  * refreshes the parent's insets, drops the animation and refreshes the container's insets.
  */
@@ -17,64 +18,79 @@
     public final int kind;
     public final Object target;
 
+    /** Fade-in of the mode view; target is the PopupHolder itself. */
+    public static final int KIND_SHOW = 0;
+    /** Fade-out of the mode view; target is a HolderRef pointing at the PopupHolder. */
+    public static final int KIND_HIDE = 1;
+
     public PopupAnimationListener(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the holder this listener animates, unwrapping the HolderRef that every kind other
+     * than KIND_SHOW carries as its target.
+     */
+    private PopupHolder resolveHolder() {
+        if (kind == KIND_SHOW) {
+            return (PopupHolder) target;
+        }
+        return (PopupHolder) ((HolderRef) target).holder;
+    }
+
+    /** Asks the mode view's parent, if it is a view, to reapply window insets. */
+    private static void requestParentInsets(PopupHolder holder) {
+        if (holder.modeView.getParent() instanceof View) {
+            View parent = (View) holder.modeView.getParent();
+            WeakHashMap views = ViewRegistry.views;
+            WindowTokenManager.requestApplyInsetsWhenAttached(parent);
+        }
+    }
+
+    /** Detaches and drops the finished fade animation. */
+    private static void clearFade(PopupHolder holder) {
+        holder.fadeAnimation.setListener(null);
+        holder.fadeAnimation = null;
+    }
+
     @Override
     public void onStart() {
-        // Start callbacks only act for kind 0; other kinds do nothing here.
-        switch (this.kind) {
-            case 0:
-                PopupHolder holder = ((PopupHolder) target);
-                holder.modeView.setVisibility(View.VISIBLE);
-                if (holder.modeView.getParent() instanceof View) {
-                    View parent = (View) holder.modeView.getParent();
-                    WeakHashMap views = ViewRegistry.views;
-                    WindowTokenManager.requestApplyInsetsWhenAttached(parent);
-                }
-                break;
+        // Start callbacks only act for KIND_SHOW; other kinds do nothing here.
+        if (kind != KIND_SHOW) {
+            return;
         }
+        PopupHolder holder = resolveHolder();
+        holder.modeView.setVisibility(View.VISIBLE);
+        requestParentInsets(holder);
     }
 
     @Override
     public final void onEnd() {
-        int kind = this.kind;
-        Object target = this.target;
+        PopupHolder holder = resolveHolder();
+        if (kind == KIND_SHOW) {
+            holder.modeView.setAlpha(1.0f);
+            clearFade(holder);
+            return;
+        }
 
-        switch (kind) {
-            case 0:
-                PopupHolder holder = ((PopupHolder) target);
-                holder.modeView.setAlpha(1.0f);
-                holder.fadeAnimation.setListener(null);
-                holder.fadeAnimation = null;
-                break;
-            default:
-                PopupHolder openHolder = ((PopupHolder) ((HolderRef) target).holder);
-                openHolder.modeView.setVisibility(View.GONE);
-                PopupWindow popupWindow = openHolder.popupWindow;
-                // With a popup window the window is dismissed; without one the view's parent is
-                // asked to reapply insets instead.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                else {
-                    if (openHolder.modeView.getParent() instanceof View) {
-                        View parent = (View) openHolder.modeView.getParent();
-                        WeakHashMap views = ViewRegistry.views;
-                        WindowTokenManager.requestApplyInsetsWhenAttached(parent);
-                    }
-                }
+        holder.modeView.setVisibility(View.GONE);
+        PopupWindow popupWindow = holder.popupWindow;
+        // With a popup window the window is dismissed; without one the view's parent is
+        // asked to reapply insets instead.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        else {
+            requestParentInsets(holder);
+        }
 
-                openHolder.modeView.reset();
-                openHolder.fadeAnimation.setListener(null);
-                openHolder.fadeAnimation = null;
+        holder.modeView.reset();
+        clearFade(holder);
 
-                ViewGroup v = openHolder.container;
-                WeakHashMap views = ViewRegistry.views;
-                WindowTokenManager.requestApplyInsetsWhenAttached(v);
-        }
+        ViewGroup v = holder.container;
+        WeakHashMap views = ViewRegistry.views;
+        WindowTokenManager.requestApplyInsetsWhenAttached(v);
     }
 }
